In the CALCULATOR state, the waiting screen's text box runs a fade-in and fade-out around nothing, so the user sees an empty box while the market text is hidden. Callers should be able to supply an optional, already localized text for that state. It should use the same typography, side padding and centering as the market text, and follow the fades that already exist for CALCULATOR. The new argument has to be optional and come after the current parameters. Callers that pass nothing must keep the same market text, timings, box size and empty calculator layer.

LoadingText stacks two layers in one centered Box. The first is the market text, which stays in the layout and is faded by alpha. The second is an AnimatedVisibility whose visible flag is currentState == LoadingState.CALCULATOR. That second layer has an enter and an exit transition, but its content lambda is empty. The animation therefore runs correctly and has nothing to draw.

The effect shows up with concrete inputs. With currentState = CALCULATOR and progress = 0.5f, the market text heads to alpha 0, because the KDoc says any state other than CHART sends it there. The calculator layer becomes visible at the same moment but contains no composable, so once the market text has faded the box is blank. A caller has no way to change that, since the signature accepts only currentState, modifier and progress.

I want the caller to provide the wording. The market text comes from R.string.loading_market_information, but I know of no matching resource for the calculator phase, and inventing a resource id here would not compile unless the resource files changed too. A nullable String named calculatorText, defaulting to null, avoids that dependency. The caller resolves the string, and this composable decides how it looks and when it fades.

A composable slot would be the other obvious option, because AnimatedVisibility already takes a content lambda. I prefer the string because this box exists to show two texts in the same place. With a slot, every caller would have to repeat headingSmall, the spacingSmall padding and the centered alignment, and any mismatch would be visible as the two layers cross-fade. A string keeps those choices in one place.

To make the two texts match, I move the Text call into a private composable, LoadingLayerText, and use it for both layers. It takes an alpha parameter instead of a modifier, so the chain stays fillMaxWidth, then padding, then alpha, exactly as the market text has it today. Accepting a modifier from outside would put alpha ahead of the padding, which is a needless change to the existing layer. The calculator layer uses the default alpha of 1f, because its fading belongs to AnimatedVisibility, and animating alpha a second time would distort that curve.

With the new lines, CALCULATOR and calculatorText = "Preparing your result" put that string inside the visibility layer, where it fades in over the 500 ms the comment describes. CALCULATOR with calculatorText left out still composes an empty layer, just as now. In CHART with progress 0.23f, the alpha target for the market text is still 1, and a supplied calculatorText is not shown once any exit transition has finished. The new parameter goes last and has a default, so both positional and named calls remain valid.

The exit transition needs some care. AnimatedVisibility keeps composing its content while it fades out, so the text must still be available during those 300 ms. If a caller sets calculatorText to null in the same update that leaves CALCULATOR, the null check removes the text at once and the fade has nothing to show. I could remember the last non-null value, but that adds state to a composable that currently depends only on its arguments and its animations. It would also make it unclear whether null means "remove this now". I would rather state in the KDoc that the text should be passed through the state change. Callers can simply pass it all the time, since the visible flag already hides it elsewhere.

Two smaller behaviours follow from the existing structure. When CHART and CALCULATOR swap, both texts can be partly visible in the same slot for a moment. The present comment already describes that overlap for the move to CHART, and I leave the timings alone. The box height is also fixed, so a supplied text that needs more room than the box offers will not enlarge it, and callers should keep the wording short. The file comment, the KDoc and the comment above the visibility layer all need to mention the supplied text, because "Both inputs" would no longer be accurate with a third value.

A Compose test with a controlled clock should pin this down. It should check that the supplied string exists in CALCULATOR, that it is still present partway through the exit after a switch to CHART, and that it is gone once the 300 ms have passed. Another case should omit calculatorText in CALCULATOR and confirm that the market text is the only text node. A last case should confirm that the box keeps its size with and without the supplied string.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size, centered box for the buying power waiting screen whose text layers react to
  * a LoadingState and a progress fraction, both supplied by the caller. During CHART the market
- * text fades by alpha, while a separate AnimatedVisibility layer fades in and out on CALCULATOR,
- * and both stack in the same centered slot.
+ * text fades by alpha, while a separate AnimatedVisibility layer fades an optional text from the
+ * caller in and out on CALCULATOR. Both stack in the same centered slot and share one text style.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerwaitingscreens
 
@@ -40,12 +40,21 @@
 private val TEXT_CONTAINER_HEIGHT_DP = 64.dp
 
 /**
- * Both inputs are read on every recomposition: CHART with progress 0.23 sets the alpha target to
- * 1, while progress of exactly 0.22 or any other state sends it back to 0, so the text can also
- * fade out again over the same 300 ms.
+ * State and progress are read on every recomposition: CHART with progress 0.23 sets the alpha
+ * target to 1, while progress of exactly 0.22 or any other state sends it back to 0, so the market
+ * text can also fade out again over the same 300 ms.
+ *
+ * [calculatorText] is the localized text for the CALCULATOR state; with null that layer stays
+ * empty. Keep passing it when the state moves on, because the layer still draws it while fading
+ * out. The box does not grow with it, so it should be short.
  */
 @Composable
-internal fun LoadingText(currentState: LoadingState, modifier: Modifier = Modifier, progress: Float) {
+internal fun LoadingText(
+    currentState: LoadingState,
+    modifier: Modifier = Modifier,
+    progress: Float,
+    calculatorText: String? = null
+) {
     Box(
         modifier = modifier.width(TEXT_CONTAINER_WIDTH_DP).height(TEXT_CONTAINER_HEIGHT_DP),
         contentAlignment = Alignment.Center
@@ -57,13 +66,12 @@
         )
         // The text stays in the layout at alpha 0 rather than being removed, so it still takes up
         // the box while hidden and sits beneath the visibility layer.
-        Text(
+        LoadingLayerText(
             text = stringResource(R.string.loading_market_information),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = ConstellationTheme.dimen.spacingSmall).alpha(alpha),
-            style = Constellation.textStyle.headingSmall,
-            textAlign = TextAlign.Center
+            alpha = alpha
         )
-        // Shown only in CALCULATOR; entering takes 500 ms on a decelerating curve and leaving
+        // Shown only in CALCULATOR, and empty unless the caller supplies calculatorText.
+        // Entering takes 500 ms on a decelerating curve and leaving
         // takes 300 ms on an accelerating one, so on a switch to CHART this fade-out can overlap
         // the text fading in.
         AnimatedVisibility(
@@ -77,6 +85,23 @@
                 targetAlpha = 0f
             )
         ) {
+            if (calculatorText != null) {
+                LoadingLayerText(text = calculatorText)
+            }
         }
     }
 }
+
+/**
+ * Text of one layer in the box. Both layers use it so that they line up and look alike while one
+ * fades into the other. [alpha] is left at 1 by a layer whose fading is handled around it.
+ */
+@Composable
+private fun LoadingLayerText(text: String, alpha: Float = 1f) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = ConstellationTheme.dimen.spacingSmall).alpha(alpha),
+        style = Constellation.textStyle.headingSmall,
+        textAlign = TextAlign.Center
+    )
+}
